Uploading a photo task gives the screen no sense of how far along it is. Video uploads report a percentage through the view model, but the progress callbacks for photos are simply dropped, so a task with several large photos looks stuck until status events arrive.

Please have the view model offer progress for photo tasks as well, observable in the same way as video progress and tagged with the task id. It should be one overall percentage for the whole task, never moving backwards within a single start, and starting over when the task is started again. Photo status events must stay as they are.

The class comment states the split plainly: video progress and status go to LiveData, while photo status goes out on LiveEventBus. Photo progress has no place in that sentence, and the code agrees. In the photo handler, the callback given to MediaManager.asyncUploadImage has an onProgressChange with an empty body, under a comment saying that photo progress is not reported. The percent and media id arrive there and go nowhere. UploadProgressLayout starts both kinds of upload through this view model, so it can be told about a moving video but has nothing to show for moving photos.

Forwarding each photo's percent as it comes would be the shortest answer, but a poor one. Every photo in localPhotoInfos gets its own callback, and all of them belong to one mTaskId. If one photo is at 80 and another at 10, a bar bound to the task id would jump between the two. What a viewer of a task wants is a single number, so the percents have to be combined here, where the list of photos and its size are known.

I take the plain average over all photos in the task, counting a photo that has not reported yet as zero. Weighting by file size would be fairer, but nothing in this handler gives me sizes, and an average is easy to explain. Integer division rounds down, which has a useful effect: the overall value reaches 100 only when every photo has reported 100.

With three photos, suppose the first reports 50. Today the empty body swallows it. With the new code the slots hold 50, 0 and 0, and observers are sent 16. The second photo then reports 100, the sum is 150, and 50 goes out. The third reports 100, the sum is 250, and 83 goes out. If the first now moves to 51, the sum is 251, the result is still 83, and nothing is posted. When the first reaches 100, the task reads 100.

Each photo is identified by its position in the list and not by the media id in the callback. The index is fixed when the callback is created, so it cannot clash if the same photo appears twice, and I need not rely on how MediaManager chooses the id. That means the loop becomes forEachIndexed. The media id still travels in the posted UploadTaskProgress and names the photo whose report moved the total, while the task id is what an observer should filter on.

Two guards keep the number steady. A photo's stored percent only ever rises, so a late or repeated lower report does not pull the bar back, and each report is clamped to between 0 and 100. The last overall value starts at -1 instead of 0, so the first callback always posts, even when it reports 0. That matters for a bar which still shows a figure from an earlier start and needs to be reset.

A second start of the same task needs care. The handler puts the id in runningPhotoTaskSet before uploading, but the id is probably released before every photo is done, so a new start may overlap with callbacks from the old one. A new start loops over all photos again, so its progress should begin afresh. I therefore keep the latest tracker per task id and let a callback post only if its own tracker is still the one in the map. Without that, two runs would feed one bar with different numbers. The map keeps one small entry per task id for the life of the view model, which I accept.

I cannot assume which thread the callbacks use, and several photos may well report at once. The check, the update and the postValue call all sit under one lock on the map, and registering a new tracker takes the same lock. Posting inside the lock is deliberate: otherwise an older percent could be computed first and posted last. The work under the lock is tiny, and postValue does not wait for observers, so sharing it between tasks costs little.

There is one limit to be honest about. postValue keeps only the latest value if several arrive before the main thread runs, so with two photo tasks active a value for one can be replaced by a value for the other. Observers should treat this as progress only and keep taking the outcome from the UPLOAD_PHOTO_STATUS event, whose posting I leave alone. Whether asyncUploadImage really calls onProgressChange, and on a 0 to 100 scale, still has to be checked; if it never does, the new LiveData simply stays silent.

A test should drive captured callbacks for a three-photo task and pin the sequence 16, 50, 83, 100, with no extra value at 51. It should also check that a lower repeated percent posts nothing, that a first report of 0 is posted, and that after a second start the old callbacks are ignored. The class comment needs to mention the new output, since it would otherwise be incomplete. A view that wants to draw the bar must begin observing, which is separate work.

@@ -2,9 +2,9 @@
  * Starts photo and video uploads for a stored media task and reports their results. Each handler
  * looks up the task by id, first in the in-memory map kept by MediaTaskManager and otherwise in
  * the JSON copy saved in MMKV. It then hands the media to MediaManager with a TaskCallback. Video
- * progress and status go to this ViewModel's LiveData, while photo status goes out on
- * LiveEventBus. Two sets of task ids keep a second start of the same task from running while an
- * upload is active.
+ * progress and status go to this ViewModel's LiveData, and so does the overall progress of a photo
+ * task, while photo status goes out on LiveEventBus. Two sets of task ids keep a second start of
+ * the same task from running while an upload is active.
  */
 package com.lorrizo.buddyglobal.feature.feed.viewmodel
 
@@ -43,6 +43,14 @@
         MutableLiveData<UploadTaskStatus>()
     }
 
+    /**
+     * Takes the overall percent of a photo task, averaged over all of its photos. The media id is
+     * that of the photo whose report changed the value.
+     */
+    val getUploadPhotoProgressLiveData: MutableLiveData<UploadTaskProgress> by lazy {
+        MutableLiveData<UploadTaskProgress>()
+    }
+
     val requestDataFailLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -53,6 +61,30 @@
      */
     val runningVideoTaskSet = mutableSetOf<String>()
     val runningPhotoTaskSet = mutableSetOf<String>()
+
+    /**
+     * Progress of the latest start of each photo task, by task id. Upload callbacks may come from
+     * several threads, so the map and its values are only used while holding its lock.
+     */
+    private val photoProgressMap = mutableMapOf<String, PhotoTaskProgress>()
+
+    private class PhotoTaskProgress(photoCount: Int) {
+        private val percents = IntArray(photoCount)
+
+        // Below zero, so that the first report always counts as a change.
+        private var overallPercent = -1
+
+        /** Returns the new overall percent, or null if this report does not change it. */
+        fun update(index: Int, percent: Int): Int? {
+            percents[index] = maxOf(percents[index], percent.coerceIn(0, 100))
+            val newPercent = percents.sum() / percents.size
+            if (newPercent == overallPercent) {
+                return null
+            }
+            overallPercent = newPercent
+            return newPercent
+        }
+    }
 
 
     /**
@@ -96,10 +128,15 @@
             // launch the task twice.
             runningPhotoTaskSet.add(mTaskId)
             val mediaInfoList = mediaTask.localPhotoInfos
+            // Every start uploads all photos again, so its progress replaces that of an earlier one.
+            val photoProgress = PhotoTaskProgress(mediaInfoList?.size ?: 0)
+            synchronized(photoProgressMap) {
+                photoProgressMap[mTaskId] = photoProgress
+            }
             // Each photo uploads on its own with its own callback, and all of those callbacks
             // share the same task id.
-            mediaInfoList?.forEach {
-                MediaManager.asyncUploadImage(it, true, object : TaskCallback {
+            mediaInfoList?.forEachIndexed { index, photoInfo ->
+                MediaManager.asyncUploadImage(photoInfo, true, object : TaskCallback {
                     override fun onStatusChange(
                         status: Int,
                         mediaId: String,
@@ -114,12 +151,30 @@
                         LiveEventBus.get(LiveEventBusTag.UPLOAD_PHOTO_STATUS, UploadTaskStatus::class.java).post(uploadTaskStatus)
                     }
 
-                    // Photo progress is not reported.
+                    // A single photo's percent only counts towards the percent of the whole task.
                     override fun onProgressChange(percent: Int, mediaId: String) {
-
+                        reportPhotoProgress(mTaskId, photoProgress, index, percent, mediaId)
                     }
                 })
             }
+        }
+    }
+
+    private fun reportPhotoProgress(
+        mTaskId: String,
+        photoProgress: PhotoTaskProgress,
+        index: Int,
+        percent: Int,
+        mediaId: String
+    ) {
+        // Posted under the lock, so an older percent cannot arrive after a newer one.
+        synchronized(photoProgressMap) {
+            // Late callbacks of an earlier start of the same task are ignored.
+            if (photoProgressMap[mTaskId] !== photoProgress) {
+                return
+            }
+            val overallPercent = photoProgress.update(index, percent) ?: return
+            getUploadPhotoProgressLiveData.postValue(UploadTaskProgress(mediaId, overallPercent, mTaskId))
         }
     }
 
